The banner view model cannot be refreshed reliably. Every load swaps in a new error holder, so a screen that subscribed to errors earlier never hears about a failed refresh. Every load also leaves a permanent listener on the repository's answer, and these are never detached, not even when the view model is cleared. Calling loadList before getList crashes on a successful answer. Banners, errors and the loading flag should each have one stable holder, only the newest request should update them, and nothing should stay attached once the view model is gone.

Today getList creates a fresh holder for the banner list and then calls loadList. loadList raises isLoading, replaces errorMessage with a new MutableLiveData and hangs an observer on repository.getBanner() with observeForever. That observer is never removed. The file's own comments already admit the awkward parts. The header tells observers of the error to call getErrorMessage after getList, because each load replaces the error holder. The field comment says the list holder is assigned only in getList, and that the success path writes to whatever the field holds when the answer arrives.

Three problems follow. First, errors get lost. A screen that takes getErrorMessage once, which is the natural way to use LiveData, is subscribed to a holder that the next loadList throws away. Any error from a refresh goes into a holder nobody observes. Second, the observers leak. Each call adds one more observeForever observer to a repository LiveData. Nothing removes it, neither a later load nor the view model's own end. If the repository ever emits again, an old observer writes its stale result into the current holders. Third, loadList is public, but on the success path it dereferences bannerListMutableLiveData. If loadList runs before getList, a 200 answer hits a null field.

My fix gives the error text and the banner list one final holder each, created with the view model. errorMessage and bannerListMutableLiveData become final and are never reassigned. getList still calls loadList and still returns the list holder. It just stops creating a new one, so getList().observe(this, ...) in the activity keeps working and receives the same values as before. getErrorMessage now returns the same object for the whole life of the view model, so the ordering rule in the header comment goes away. I rewrite that comment and the field comment to match.

For the repository subscription I keep observeForever, since the view model has no lifecycle owner. What I change is that each subscription can be taken back. The obvious move would be to keep the source LiveData and the observer in fields, but that needs the repository's response type spelled out, and this file never names it. So I add a small generic helper, observeOnce. Its type parameter is inferred from repository.getBanner(), which means the existing lambda keeps its typed response parameter and its getCode, getData and getMessage calls unchanged. The helper wraps the observer so that it first releases the subscription and then passes the value on. It also stores the way to detach as a Runnable field. A private releaseSource runs and clears that Runnable.

Ordering inside the helper matters. LiveData can deliver synchronously inside observeForever if the source already holds a value. If detachSource were set only after observeForever returned, that first delivery would call releaseSource while the field still held nothing. The observer would then stay attached for good. So the helper sets detachSource first and subscribes second. Removing an observer from inside its own onChanged is supported by LiveData's dispatch, so the self-release is safe.

loadList now calls releaseSource before raising isLoading. If an earlier request is still waiting, its observer is detached and its late answer is simply never seen. Only the newest request can write to the holders. isLoading stays true until that newest answer arrives, which is the honest state. Finally, onCleared calls releaseSource, so a view model that is destroyed while a request is pending leaves nothing attached to the repository. The callback body is untouched: code 200 with a convertible list publishes banners and clears the error, a null conversion writes "加载信息失败", another code writes the server's message as it is, and a null response writes "网络错误".

One behaviour does change on purpose. Before, an observer kept reacting to every emission of the repository LiveData it was attached to. Now each request takes exactly one answer. A repository that re-emits on the same LiveData will no longer push updates without a new loadList. Given that getBanner is probably called per request, this seems right, but it still has to be checked against the repository.

Take a screen that calls getList, observes getErrorMessage once, and later calls loadList to refresh, with the refresh answered by a null response. Under the present lines, "网络错误" goes into the holder created by the refresh, and the screen still observes the first one, so it sees nothing. Under the new lines the same "网络错误" lands in the only error holder and the screen shows it. Now take a fresh view model where loadList is called directly and the answer has code 200 and a valid list. The present lines throw a NullPointerException on bannerListMutableLiveData.setValue. The new lines store the list, and a later getList returns the holder that already carries it.

A test should pin down several things. getErrorMessage and getList return the same instances across repeated loads. An error from a second load reaches an observer registered before it. After loadList is called twice, only the second answer affects the holders. After one answer, the repository LiveData no longer has observers. onCleared with a pending request also leaves it without observers. And loadList before getList with a 200 answer publishes the list without throwing.

The only new import is androidx.lifecycle.Observer, which the helper's signature and the wrapping observer need. The static convert method and the public signatures of getList, getIsLoading, getErrorMessage and loadList stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Retrieves the banner list from UserRepository.getBanner and publishes it, a loading flag and an
- * error text as LiveData. getList creates a new list holder and calls loadList. loadList sets
- * isLoading, swaps errorMessage for a new holder and observes the repository's LiveData. The
- * callback lowers the flag, converts the data into Banner objects on code 200 and publishes them,
- * or otherwise writes an error. Observers of the error must call getErrorMessage after getList,
- * because each load replaces the error holder.
+ * error text as LiveData. Each of these has one holder for the life of the view model, so they can
+ * be observed once and refreshed with loadList. getList starts a load and returns the list holder.
+ * loadList sets isLoading, detaches any request still pending and observes the repository's
+ * LiveData until its first answer. The callback lowers the flag, converts the data into Banner
+ * objects on code 200 and publishes them, or otherwise writes an error.
  */
 package com.obvazo.lab.viewmodel.user;
 
@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -23,13 +24,17 @@
 
 public class BannerViewModel extends ViewModel {
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
-    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
-     * Assigned only in getList; loadList's success path writes to whatever it holds when the
-     * answer comes back.
+     * The single list holder; getList returns it and every load publishes into it.
      */
-    private MutableLiveData<List<Banner>> bannerListMutableLiveData;
+    private final MutableLiveData<List<Banner>> bannerListMutableLiveData = new MutableLiveData<>();
     private UserRepository repository;
+    /**
+     * Detaches the observer of the pending request from the repository's LiveData, or null when
+     * no request is pending.
+     */
+    private Runnable detachSource;
 
     public BannerViewModel() {
         this.repository = new UserRepository();
@@ -37,7 +42,6 @@
     }
 
     public LiveData<List<Banner>> getList() {
-        bannerListMutableLiveData = new MutableLiveData<>();
         loadList();
         return bannerListMutableLiveData;
     }
@@ -51,11 +55,11 @@
     }
 
     public void loadList() {
+        releaseSource();
         isLoading.setValue(true);
-        errorMessage = new MutableLiveData<>();
-        // The observer is registered with observeForever, so it fires without any lifecycle owner,
-        // including every time the repository's LiveData emits.
-        repository.getBanner().observeForever(response -> {
+        // Only the newest request is observed. Its observer is detached on the first answer, so a
+        // superseded request or a repeated emission no longer reaches the holders.
+        observeOnce(repository.getBanner(), response -> {
             Log.e("信息", String.valueOf(response));
             isLoading.setValue(false);
             if (response != null) {
@@ -77,6 +81,36 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        releaseSource();
+        super.onCleared();
+    }
+
+    private void releaseSource() {
+        if (detachSource != null) {
+            detachSource.run();
+            detachSource = null;
+        }
+    }
+
+    /**
+     * Observes source without a lifecycle owner until its first value, which is handed to observer
+     * after the subscription is released. The detach action is stored before subscribing, because
+     * a source that already holds a value delivers it inside observeForever.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<T> observer) {
+        Observer<T> once = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                releaseSource();
+                observer.onChanged(value);
+            }
+        };
+        detachSource = () -> source.removeObserver(once);
+        source.observeForever(once);
+    }
+
     /**
      * The TypeToken carries List<Banner> into Gson so each element is built as a Banner. The JSON
      * literal null yields a null list and the fixed load-failure text.
